The multiplayer records only keep overall totals. Joins, games created and earnings are each passed the game type they belong to, but the type is only written to the log and then dropped, so nobody can tell how a player does in one kind of game versus another. The app also has no way to read the records back, so a stats screen cannot show them. Each counter should also be kept per game type, next to the totals. There should also be a one-shot read of the local player's totals and per-type breakdown. Existing totals must stay where they are.

Today `add` takes a counter name, an amount and a game type. It runs a transaction on `/mpstats/<playerId>/<counter>` that adds the amount to whatever number is there, or to 0 if nothing numeric is stored. The `gameType` argument reaches only the `Log.d` line. `recordJoin` and `recordGameCreated` pass the type of the table being joined or created. `addEarnings` passes `activeGameType`, which is null outside a match. So the file already has the information needed to split the records by game, and then throws it away. That is the gap I want to close.

The second half of the gap is reading. The class comment calls this "the local player's multiplayer identity, presence and records", yet nothing here reads the records. Any screen that wants to show them would have to repeat the path layout and the number parsing itself. The counters are written here, so they should be read here too.

For storage, I keep the existing totals exactly as they are and add a parallel branch at `/mpstats/<playerId>/byType/<gameType>/<counter>`. The totals have to stay put. The single-player test reads `mpstats/<playerId>/earnings` directly, and any server rules or dashboards probably read the same paths. Putting the breakdown under a child of the same player node keeps one player's records in one place. It also lets a single read fetch everything.

I considered one transaction on the whole `/mpstats/<playerId>` node that bumps both the total and the per-type count together. That would keep them strictly in step. But it would move the transaction to a different path than today, which can clash with rules written for the counter paths. It would also download the whole player node on every bump. So I keep the existing per-counter transaction and run a second, independent transaction on the per-type path. If one of the two fails, the other still lands. The failure is logged the same way as today. The cost is that a failed per-type write leaves the breakdown a little short of the total. A display can live with that, and the totals stay the authority.

To avoid writing the transaction body twice, I move it into a small helper that takes the reference, the amount, and a label for the warning. For the plain total the label is the counter name, so the warning text "joins not recorded" stays the same. For the per-type write the label also names the game type, so the two failures can be told apart in the log.

Game types become database keys, and the realtime database refuses keys that contain '.', '#', '$', '[', ']' or '/'. I don't know every game type string the callers pass. A type with a dot would make `child()` throw and lose the total bump along with it. So the key goes through a small function that replaces those characters with '_'. For a null type, or one that is empty after trimming, the function returns null, and then only the total is bumped. That covers `addEarnings` outside a match, which today records into the total and must keep doing so.

Two examples. Say a caller runs `recordJoin("riichi")` for a signed-in player with uid U. Today the only effect is `/mpstats/U/joins` going from, say, 4 to 5. With the change, `/mpstats/U/joins` still goes to 5, and `/mpstats/U/byType/riichi/joins` goes from absent to 1. Now say `addEarnings(300)` runs while `activeGameType` is null. Today `/mpstats/U/earnings` grows by 300, and it still does. The type key comes out null, so no per-type write happens. A hypothetical type "v1.2" would be stored under "v1_2".

For reading, I add a small public `Records` holder with `joins`, `created` and `earnings` as longs, plus a map from stored game-type key to a `Records` for that type. I also add a listener interface to hand it over. I use my own interface rather than `java.util.function.Consumer`, because that one needs a newer Android API level than the app may target. The read is a single `addListenerForSingleValueEvent` on `/mpstats/<playerId>`. Each level is parsed with the same rule `add` uses for its current value: a `Number` gives its long value, anything else gives 0. A player with no records therefore gets zeros and not an error.

Failures on the read side need clear answers. If `playerId()` returns "" because sign-in has not finished, there can be no records under any id. The listener gets an all-zero `Records` right away, without touching the database. If the read is cancelled, which usually means a rules rejection or a lost connection, the listener gets null and a warning is logged. The caller can then tell "nothing recorded" apart from "could not read". The callback runs on the database client's callback thread, which is the main thread on Android, so UI code can use it directly.

The per-type map is keyed by the sanitized key, not the original game type. Those are the same for normal type names. I say so in the field's comment rather than try to reverse the substitution, which cannot be done reliably.

The remaining comments change with the code. The class comment now describes the `byType` branch next to the existing counters. The comment on `add` now says the per-type count is added when a type is known. `addEarnings` notes that earnings outside a match count only in the total. Nothing public is renamed. `recordJoin`, `recordGameCreated` and `addEarnings` keep their signatures and their effect on the totals, so every existing call site compiles and behaves the same.

A test should pin down that `recordJoin("x")` raises both `mpstats/<id>/joins` and `mpstats/<id>/byType/x/joins` by one. It should check that `addEarnings` with `activeGameType` null raises only the total and creates no `byType` node. It should check that a type containing a dot lands under the underscored key. Finally, after a few bumps, `loadRecords` should return totals and per-type entries that match what was written, with zeros for counters never touched.

No new imports are needed. `HashMap`, `Map`, `DataSnapshot`, `ValueEventListener`, `DatabaseError` and `Log` are all already imported and used in the file.

@@ -24,10 +24,12 @@
  * <p>Database layout written here:
  * {@code /presence/<playerId>} (true while connected, removed on disconnect),
  * {@code /mpactive/<playerId>} = {gameType, tableId, since} for the table being played (removed on
- * disconnect), and the counters {@code /mpstats/<playerId>/joins|created|earnings}.
+ * disconnect), and the counters {@code /mpstats/<playerId>/joins|created|earnings}, each also
+ * kept per game type under {@code /mpstats/<playerId>/byType/<gameType>/joins|created|earnings}.
  */
 public class MpStats {
     private static final String TAG = "MpStats";
+    private static final String BY_TYPE = "byType";
 
     /** Game type of the table this player sits at, or null outside a match. */
     public static String activeGameType;
@@ -106,6 +108,21 @@
     /** The estimated server time, in ms. */
     public static long serverNow() { return System.currentTimeMillis() + serverOffset; }
 
+    /** A player's multiplayer records: the totals, and the same counters per game type. */
+    public static class Records {
+        public long joins, created, earnings;
+        /**
+         * Records per game type, keyed by the game type as stored (characters not allowed in
+         * database keys replaced by '_'). Empty if none were kept.
+         */
+        public final Map<String, Records> byGameType = new HashMap<>();
+    }
+
+    /** Receives the records read by {@link #loadRecords}; null if they could not be read. */
+    public interface RecordsListener {
+        void onRecords(Records records);
+    }
+
     /** Keeps presence up: writes it, with its removal on disconnect, each time the client connects. */
     public static void startConnectionWatch() {
         if (watchingConnection) return;
@@ -139,22 +156,78 @@
 
     public static void recordGameCreated(String gameType) { add("created", 1, gameType); }
 
+    /** Adds to the earnings; outside a match (no active game type) only the total grows. */
     public static void addEarnings(int amount) { add("earnings", amount, activeGameType); }
 
-    /** Adds to one of the player's counters, in a transaction. */
+    /** Adds to one of the player's counters, and to its count for {@code gameType} if one is known. */
     private static void add(String counter, final long by, String gameType) {
         String id = playerId();
         if (id.isEmpty()) return;
         Log.d(TAG, counter + " += " + by + " (" + gameType + ")");
-        root().child("mpstats").child(id).child(counter).runTransaction(new Transaction.Handler() {
+        DatabaseReference stats = root().child("mpstats").child(id);
+        bump(stats.child(counter), by, counter);
+        String typeKey = typeKey(gameType);
+        if (typeKey != null) {
+            bump(stats.child(BY_TYPE).child(typeKey).child(counter), by, counter + " for " + gameType);
+        }
+    }
+
+    /** Adds {@code by} to the number at {@code ref}, in a transaction. */
+    private static void bump(DatabaseReference ref, final long by, final String what) {
+        ref.runTransaction(new Transaction.Handler() {
             @Override public Transaction.Result doTransaction(MutableData cur) {
                 Object v = cur.getValue();
                 cur.setValue((v instanceof Number ? ((Number) v).longValue() : 0L) + by);
                 return Transaction.success(cur);
             }
             @Override public void onComplete(DatabaseError e, boolean committed, DataSnapshot s) {
-                if (!committed) Log.w(TAG, counter + " not recorded" + (e == null ? "" : ": " + e.getMessage()));
-            }
-        });
+                if (!committed) Log.w(TAG, what + " not recorded" + (e == null ? "" : ": " + e.getMessage()));
+            }
+        });
+    }
+
+    /** The database key for a game type, with characters keys may not hold replaced; null if none. */
+    private static String typeKey(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) return null;
+        return gameType.replaceAll("[.#$\\[\\]/]", "_");
+    }
+
+    /**
+     * Reads the local player's records once and hands them to {@code listener}. A player who is
+     * not signed in has no records yet and gets all zeros; a failed read gives null.
+     */
+    public static void loadRecords(final RecordsListener listener) {
+        String id = playerId();
+        if (id.isEmpty()) {
+            listener.onRecords(new Records());
+            return;
+        }
+        root().child("mpstats").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) {
+                Records r = readCounters(s);
+                for (DataSnapshot type : s.child(BY_TYPE).getChildren()) {
+                    r.byGameType.put(type.getKey(), readCounters(type));
+                }
+                listener.onRecords(r);
+            }
+            @Override public void onCancelled(DatabaseError e) {
+                Log.w(TAG, "records not read: " + e.getMessage());
+                listener.onRecords(null);
+            }
+        });
+    }
+
+    /** The three counters stored under {@code s}; missing or non-numeric ones count as 0. */
+    private static Records readCounters(DataSnapshot s) {
+        Records r = new Records();
+        r.joins = counter(s, "joins");
+        r.created = counter(s, "created");
+        r.earnings = counter(s, "earnings");
+        return r;
+    }
+
+    private static long counter(DataSnapshot s, String name) {
+        Object v = s.child(name).getValue();
+        return v instanceof Number ? ((Number) v).longValue() : 0L;
     }
 }
